When the work of a step fails, for example because validation is refused or a request errors, the stepper stays on the current step and only writes a warning to the log. The activity and the fragments around the step are never told, so a tap on the next button can appear to do nothing.

Let these same screens react to a failed work, for a chosen kind of work and optionally for a single step, with access to the error. Screens that do not ask for this must behave as today, the warning must stay, and navigation must not change.

Work in this stepper has two outcomes, and only one of them reaches the screens. On success, the first callback passed to subscribe in doWork calls runWork, and functions annotated with OnStepEvent are found through notifyWorkDone. On failure, the second callback is ErrorLogConsumer, whose accept method does nothing except call logError. The error therefore ends in Log.w, and nothing in the activity or the fragments learns about it.

This matters most in validateAndShow. A forward move passes the result lambda to doWork as the continuation of the VALIDATE work, and the comment there states that a failure means result never runs. Staying on the step is the right decision, but the user gets no explanation. I know that the sign-up screen calls showNext() without arguments and wires its buttons through setNextClickListeners, so those calls carry nothing that could receive an error.

The first option I consider is an error lambda on showNext and showStep, next to the existing then parameter. I reject it for two reasons. Placing it last would change which parameter a trailing lambda binds to, so an existing call that passes then that way would silently change meaning. It would also miss work that no navigation call started, because doWork runs every kind of work and not only VALIDATE.

The second option is another method on the step callbacks interface, or a separate listener on the stepper. The interface is declared elsewhere, and every class that implements it would probably have to follow. A listener could only be set by whoever holds the stepper, while the fragment shown in the step is usually the one that owns the field to mark or the message to show. A listener would push the activity into forwarding errors to its fragments.

The stepper already has a convention that fits: annotated functions in the activity, the host fragment and the step's fragment, which are exactly the three objects in the listOfNotNull(activity, host, stepFragment) result. So I add an OnStepFailure annotation that names the work and, optionally, the step, with -1 as the default that matches every step. A screen declares what it wants to hear about beside its other step functions, and a screen that declares nothing sees no difference.

I keep the annotation internal. It exposes StepLifecycle.Work in its constructor, and an internal declaration compiles whether that type is public or internal. The screens that use the stepper share its package root, so they are probably in the same module and can use the annotation. If another module ever needs it, widening the visibility is a compatible step.

A failure function needs the error, because a refused validation and a lost connection deserve different messages. Today annotatedFunctions drops every method that has parameters, so it cannot find such a function. I move the class walk into declaredFunctions, which keeps methods of any signature, and let annotatedFunctions apply the filter on empty parameterTypes to that result. Its callers therefore still receive the same methods in the same order, and a work or event function with a parameter is still not picked up.

The accepts check allows a method with no parameters, or one with a single parameter whose type the error is an instance of. This gives a useful selection at no extra cost. Suppose a function is declared with an IllegalStateException parameter and the work fails with an IOException: isInstance gives false, so the function is skipped instead of invoke throwing an IllegalArgumentException for a mismatched argument. A function that takes Throwable is called for both. A method with two parameters is never called, whatever its annotation says.

As an example, take three enabled steps with child 1 displayed, and a VALIDATE work that returns Completable.error(IOException("offline")). With the present code, showNext() subscribes the work, ErrorLogConsumer logs a warning with the step and the work, and child 1 stays displayed with no other effect. With the new code, the same warning is logged first. After that, a function marked @OnStepFailure(StepLifecycle.Work.VALIDATE) in the step's fragment is called with that IOException. Child 1 still stays displayed, and then is still not invoked.

As a second example, take the same failure with two functions, one annotated with a step value that equals neither the viewId nor the id of the failing step, and one that leaves step at -1. The matches function rejects the first and accepts the second, so only the second is called. This is the same rule that event functions follow in notifyWorkDone, so nobody has to learn a different meaning of the step number. A failure of another kind of work reaches neither function, because the work must be equal as well.

I keep the log call ahead of the notification. A failure function is screen code and may throw, and in that case the original cause is already in the log. The consumer takes the notification as a constructor argument, so it stays a small private class that knows nothing about reflection. Because its role grows beyond logging, I rename it to WorkFailureConsumer. The name is private to StepperView, so no other file can depend on it.

Threading needs no extra care. The chain already has observeOn with the main thread scheduler, so the error callback runs there and a failure function can touch views directly. Disposal needs none either: the subscription is added to subscriptions, and a disposed Completable delivers no error to its consumer, so a screen that goes away is not told about a failure. However, a work function that throws directly, before it returns a Completable, fails while stepWork is building the work. That exception still leaves doWork as it does now, because turning it into a reported failure would change what callers catch.

Two consequences are worth stating in the annotation's documentation. When a work first needs another work to run and that one fails, the report carries the work that really failed, so a screen that only asks about VALIDATE hears nothing in that case. Also, a failure belongs to the step whose work ran, and this step may no longer be the displayed one when the error arrives. Separately, if the release build shrinks code, the rule that keeps functions annotated with OnStepWork probably has to cover OnStepFailure too, and that still has to be checked.

Tests should pin down that a failing VALIDATE work calls a matching function exactly once with the same error instance, that the displayed child does not change, and that then is not invoked. They should also cover a function without parameters, a function whose parameter type does not fit the error, a different work, and a different step. Finally, a successful work must call no failure function, and a stepper whose screens declare none must behave as it does today. The comments that say a failure is only logged become false, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * work and only then picks a target and either switches the displayed child or reports the end to
  * the listener. Each step's work is found by reflection in the activity and fragments around the
  * step, merged into one Completable and run on the main thread. On success the step's lifecycle
- * advances, the matching event functions are called and the continuation runs.
+ * advances, the matching event functions are called and the continuation runs. On failure the
+ * error is logged and handed to the matching failure functions, and the continuation is skipped.
  */
 package com.telmerio.vls.widget.stepper
 
@@ -39,6 +40,28 @@
 import io.reactivex.rxjava3.functions.Consumer
 import stepper.StepConfig
 
+/**
+ * Marks a function to call when a [work] of a step fails, the counterpart of the event functions
+ * that are called when it succeeds.
+ *
+ * The function may be in the activity, in the fragment holding the stepper or in the fragment shown
+ * in the step, and it runs on the main thread. It takes either no parameter or a single one for the
+ * error. A narrower parameter type selects the errors it is called for: a function that takes a
+ * StepException.Validation is not called when a request fails.
+ *
+ * When a work needs another one to run first and that one fails, the failure is reported for the
+ * work that really failed. The step may no longer be the displayed one by the time its work fails.
+ *
+ * @param work The kind of work whose failure is of interest
+ * @param step The viewId or the id of the step, or -1 for every step
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OnStepFailure(
+    val work: StepLifecycle.Work,
+    val step: Int = -1
+)
+
 class StepperView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyle: Int = 0)
     : RelativeLayout(context, attrs, defStyle) {
@@ -224,8 +247,8 @@
         }
 
         if (isForward) {
-            // If VALIDATE fails, the error is only logged and result never runs, so the stepper
-            // stays on the current step.
+            // If VALIDATE fails, result never runs, so the stepper stays on the current step. The
+            // @OnStepFailure functions are the place to tell the user why.
             doWork(steps[curIndex], StepLifecycle.Work.VALIDATE, result)
         } else {
             result()
@@ -319,8 +342,9 @@
         val completable = (stepWork(step, work) as Completable?) ?: Completable.complete()
 
         // The work is subscribed on the main thread, where the steps show their loading states (their
-        // use cases do the work on io), and runWork and then run there too, since they change the
-        // views. On error the failure is only logged and then is skipped.
+        // use cases do the work on io), and runWork, then and the failure functions run there too,
+        // since they change the views. On error the failure is logged and reported to the failure
+        // functions, and then is skipped.
         completable
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -334,7 +358,7 @@
             })
             .subscribe(
                 { runWork(step, work, stepView = this@StepperView, then) },
-                ErrorLogConsumer(step, work)
+                WorkFailureConsumer(step, work, this::notifyWorkFailed)
             ).addTo(subscriptions)
     }
 
@@ -597,13 +621,19 @@
 
     /**
      * Walks the class and every superclass up to Object, taking declared methods of any visibility
-     * with no parameters; annotation filtering is left to the callers.
-     */
-    private fun annotatedFunctions(target: Any): List<Method> =
+     * and with any parameters; annotation and parameter filtering is left to the callers.
+     */
+    private fun declaredFunctions(target: Any): List<Method> =
         generateSequence<Class<*>>(target.javaClass) { it.superclass }
             .flatMap { it.declaredMethods.asSequence() }
-            .filter { it.parameterTypes.isEmpty() }
             .toList()
+
+    /**
+     * The declared functions with no parameters, the only ones that can serve as work or event
+     * functions; annotation filtering is left to the callers.
+     */
+    private fun annotatedFunctions(target: Any): List<Method> =
+        declaredFunctions(target).filter { it.parameterTypes.isEmpty() }
 
     /**
      * -1 on the annotation matches every step; otherwise the step's viewId or its id must equal
@@ -641,6 +671,37 @@
         })
     }
 
+    /**
+     * A failure function takes nothing, or one parameter that this error fits. Any other signature
+     * is left out, so invoke never gets an argument of the wrong type.
+     */
+    private fun accepts(method: Method, error: Throwable): Boolean {
+        val types = method.parameterTypes
+        return types.isEmpty() || (types.size == 1 && types[0].isInstance(error))
+    }
+
+    /**
+     * Calls the @OnStepFailure functions for this work and step, with the error when they take it.
+     */
+    private fun notifyWorkFailed(step: StepConfig, work: StepLifecycle.Work, error: Throwable) {
+        // Return values are ignored here, as for the event functions.
+        stepHandlers(step).forEach { target ->
+            declaredFunctions(target)
+                .filter { method ->
+                    method.getAnnotation(OnStepFailure::class.java)?.let { it.work == work && matches(it.step, step) } == true
+                            && accepts(method, error)
+                }
+                .forEach { method ->
+                    method.isAccessible = true
+                    if (method.parameterTypes.isEmpty()) {
+                        method.invoke(target)
+                    } else {
+                        method.invoke(target, error)
+                    }
+                }
+        }
+    }
+
     /** Calls the @OnStepEvent functions for this event and step. */
     fun notifyWorkDone(step: StepConfig, event: StepLifecycle.Event) {
         // Return values are ignored here.
@@ -665,10 +726,19 @@
     }
 
     /**
-     * The warning names the step and work; the continuation never runs after a failure.
-     */
-    private class ErrorLogConsumer(private val step: StepConfig, private val work: StepLifecycle.Work) : Consumer<Throwable>{
-        override fun accept(t: Throwable) = logError(t)
+     * Logs a warning that names the step and work, then passes the failure on. The warning comes
+     * first, so the cause is in the log even if onFailure throws; the continuation never runs after
+     * a failure.
+     */
+    private class WorkFailureConsumer(
+        private val step: StepConfig,
+        private val work: StepLifecycle.Work,
+        private val onFailure: (StepConfig, StepLifecycle.Work, Throwable) -> Unit
+    ) : Consumer<Throwable>{
+        override fun accept(t: Throwable) {
+            logError(t)
+            onFailure(step, work, t)
+        }
 
         private fun logError(throwable: Throwable) {
             Log.w("StepperView", "doWork(step:$step, work:$work)", throwable)
